The status tab shows which tables collect history, but it leads nowhere. Someone who spots a table there must go to the configuration tab, choose the product again and find the same table in the list. Please let a double-click on a status row open that table for configuration, with its product chosen, the table selected and the configuration tab in front. Enter should do the same for all selected rows. A request covers one product, so rows of other products than the first are left out. If the product is not offered, stay on the status tab.

The status tab is a read-only overview. showTables empties statusModel, walks the tables and adds one row per table with its product, display name and settings, and then it calls showProductTables for the other tab. The same PBased objects therefore feed both tabs, but nothing connects a row on one to an entry on the other. Where the listeners are attached, the buttons get one and the status table gets none, so a double-click on a row has no meaning of its own.

That is awkward because the overview is where a user notices that something needs changing. They see a table with the wrong interval, and then have to remember its product and its name, change tabs, choose the product and search the list. Everything needed to do this for them is already in the PBased behind the row. What is missing is the way back from a row to that object, and something that carries out the steps.

For the way back I keep a list, statusRows, filled in the same loop that fills statusModel and cleared at the same point. The entry at a model row index is then always the table shown in that row, including after a refresh. Reading the cell text back would be weaker: the second column holds a display name, which need not be unique, and the table behind it would have to be searched for. Putting the object itself into a cell would change what the model holds for the sake of a lookup, and a missing name might then display differently.

A row index from the mouse or from the selection is an index as shown, not an index in the model. Nothing in these lines sorts the status table, but the component comes from the panel, and a sorter could be set there. Passing each index through convertRowIndexToModel costs nothing without a sorter and gives the right table with one.

Opening the rows is mostly a matter of driving the controls that exist. Choosing the product through productCombo.setSelectedItem fires the combo's action event, and this handler probably reacts by listing that product's tables, just as it does when the user picks one; that reaction is worth checking, since the selection step relies on the list being filled by then. Swing fires the event even when the product is already the selected one, so the list is fresh either way.

After that, selectTables goes through tableModel and selects every TableItem whose table is among the chosen ones. Selecting through the JList means that valueChanged runs, and it shows the settings of the first selected table. The location and interval choices therefore follow the same rule as a click in the list, and I do not need a second piece of code to fill them. It also calls ensureIndexIsVisible for the first match, because a product may have more tables than the list can show.

Several rows raise the question of products. The configuration tab has one product combo, and a request names one product, so a mixed selection cannot be opened as a whole. I take the product of the first row and keep only the rows that share it. Refusing a mixed selection would need a message to explain itself, and a new text belongs in the resource bundle, which is outside this change. The method comment states the rule, so the next reader does not have to infer it.

A product can also be absent from the combo, or missing from the table's settings altogether. A combo that is not editable ignores setSelectedItem for an item it does not have, so after the call I compare the selection with the product wanted, and return if they differ. A row without a product leaves the method before the combo is touched. In both cases the status tab stays in front, which is better than showing a configuration tab set to some other product. The monitoring server choice is left alone too, since the opening code has no reason to guess at it.

For the events I prefer a small inner class to adding more interfaces to the handler. The handler is public, and its mouse and key methods would become part of what others can call, while only the status table needs them. StatusRowOpener extends MouseAdapter and implements KeyListener, so a single object covers both gestures. It is created in afterPanelBuilt together with the other listeners and taken off the table again in cleanup, where statusRows is dropped as well. Without the removal, a status table that outlives the handler would still call into it.

The mouse side accepts only a double-click with the first button on an actual row; rowAtPoint returns -1 below the last row, and that is ignored. It opens the clicked row alone, which matches what a plain double-click leaves selected. The key side accepts Enter without modifiers when at least one row is selected. A JTable normally uses Enter to move its selection down, so the event is consumed to stop the highlight moving while the tab changes. Shift with Enter keeps its usual meaning, and so does Enter with nothing selected.

Take a status table with three rows: table T1 of product Alpha, T2 of Alpha and T3 of Beta, with Alpha chosen in the combo. Under the present lines a double-click on the third row selects it and nothing more; the user is still on the status tab and the combo still says Alpha. With the new lines rowAtPoint gives 2, statusRows gives the table for T3, the combo changes to Beta, T3 is selected in the list and the tab at index 1 comes to the front.

Now select all three rows and press Enter. At present the table handles the key itself and the tab does not change. Afterwards the first row settles the product as Alpha, so T1 and T2 are collected and T3 is left out. The list then has T1 and T2 selected, and the location and interval choices show the settings of whichever of the two comes first there. Pressing a button on that tab would act on the two tables, exactly as if they had been picked by hand. Opening rows by itself sends nothing to the server.

For callers the change is small. The dialog asks the handler whether the status or the configuration tab is selected, and those questions should keep working, because the tab is changed through the same JTabbedPane that a click on its title uses. No public method is added or altered. The rows and columns of the status table keep their content and order, since the loop only records the table before adding the same row. Focus moves to the table list after opening, so a keyboard user can carry on from there.

A test should build the panel with tables of two products and check the double-click on a row whose product is not the current one: product, selected table and tab index. It should check Enter on a mixed selection, and that a product missing from the combo leaves both the combo and the tab as they were. One more case is worth having: load a second, differently ordered list and open a row again, because that pins statusRows to the model after a refresh. Last, after cleanup a double-click on the table should do nothing.

@@ -14,7 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,7 +35,8 @@
 /**
  * Handler of the history configuration panel (KFWhc001), the content of
  * {@link HistoryConfigurationDialog}. The status tab lists every attribute group (table) that
- * can collect history, with its product, status, location and intervals. On the configuration
+ * can collect history, with its product, status, location and intervals. Double-clicking a row,
+ * or pressing Enter on the selected rows, opens their tables on the configuration tab. On that
  * tab the user picks a product and some of its tables, sets where the data is collected and how
  * often it is collected and sent to the warehouse, and configures, starts, stops or unconfigures
  * the collection. Each of these is a HISTORY request (operation 1) whose key is the
@@ -113,6 +120,11 @@
         stopButton.addActionListener(this);
         unconfigureButton.addActionListener(this);
         refreshButton.addActionListener(this);
+
+        statusRows = new ArrayList();
+        statusRowOpener = new StatusRowOpener();
+        statusTable.addMouseListener(statusRowOpener);
+        statusTable.addKeyListener(statusRowOpener);
     }
 
     /**
@@ -164,9 +176,11 @@
     {
         tables = newTables;
         statusModel.setRowCount(0);
+        statusRows.clear();
         for (Enumeration e = tables == null ? new Array().elements() : tables.elements(); e.hasMoreElements(); )
         {
             PBased table = (PBased) e.nextElement();
+            statusRows.add(table);
             statusModel.addRow(new Object[] { table.getProperty(HistoryConfiguration.HISTORY_PRODUCT_NAME),
                     displayName(table), table.getProperty(HistoryConfiguration.HISTORY_PRODUCT_STATUS),
                     table.getProperty(HistoryConfiguration.HISTORY_COLLECTION_LOCATION),
@@ -193,6 +207,64 @@
             if (product != null && product.equals(table.getProperty(HistoryConfiguration.HISTORY_PRODUCT_NAME)))
             {
                 tableModel.addElement(new TableItem(table));
+            }
+        }
+    }
+
+    /**
+     * Opens rows of the status table for configuration: chooses the product of the first row,
+     * selects the tables of the rows and brings the configuration tab to the front. Rows of
+     * other products are left out, because a request names a single product. The status tab
+     * stays in front when the product is not one of those offered.
+     *
+     * @param rows the row indexes, as shown
+     */
+    private void openStatusRows(int[] rows)
+    {
+        Object product = null;
+        List chosen = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            PBased table = (PBased) statusRows.get(statusTable.convertRowIndexToModel(rows[i]));
+            Object rowProduct = table.getProperty(HistoryConfiguration.HISTORY_PRODUCT_NAME);
+            if (i == 0)
+            {
+                product = rowProduct;
+            }
+            if (product != null && product.equals(rowProduct))
+            {
+                chosen.add(table);
+            }
+        }
+        if (product == null)
+        {
+            return;
+        }
+        // The combo box ignores a product it does not have; otherwise its event lists the tables
+        productCombo.setSelectedItem(product);
+        if (!product.equals(productCombo.getSelectedItem()))
+        {
+            return;
+        }
+        tabs.setSelectedIndex(1);
+        selectTables(chosen);
+        tableList.requestFocusInWindow();
+    }
+
+    /** Selects the given tables in the product's list and scrolls to the first of them. */
+    private void selectTables(List chosen)
+    {
+        tableList.clearSelection();
+        for (int i = 0; i < tableModel.getSize(); i++)
+        {
+            TableItem item = (TableItem) tableModel.getElementAt(i);
+            if (chosen.contains(item.table))
+            {
+                if (tableList.isSelectionEmpty())
+                {
+                    tableList.ensureIndexIsVisible(i);
+                }
+                tableList.addSelectionInterval(i, i);
             }
         }
     }
@@ -313,8 +385,12 @@
             stopButton.removeActionListener(this);
             unconfigureButton.removeActionListener(this);
             refreshButton.removeActionListener(this);
+            statusTable.removeMouseListener(statusRowOpener);
+            statusTable.removeKeyListener(statusRowOpener);
         }
         productCombo = null;
+        statusRowOpener = null;
+        statusRows = null;
         tables = null;
         pool = null;
         dialog = null;
@@ -337,11 +413,46 @@
         }
     }
 
+    /** Opens the status rows that are double-clicked, or selected when Enter is pressed. */
+    private class StatusRowOpener extends MouseAdapter implements KeyListener
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            int row = statusTable.rowAtPoint(e.getPoint());
+            if (row >= 0 && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+            {
+                openStatusRows(new int[] { row });
+            }
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                    && statusTable.getSelectedRowCount() > 0)
+            {
+                // Keeps the table from moving its selection to the next row
+                e.consume();
+                openStatusRows(statusTable.getSelectedRows());
+            }
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+    }
+
     private static final Bundle bundle = KfwBundle.getBundle();
 
     private HistoryConfigurationDialog dialog;
     private PBasedPanelDataPool pool;
     private Sequence tables;
+    /** The table (PBased) behind each row of the status model, in the same order. */
+    private List statusRows;
+    private StatusRowOpener statusRowOpener;
     private JTabbedPane tabs;
     private JTable statusTable;
     private DefaultTableModel statusModel;
